The load time reported to GameStats for a source image includes however long the result waits for a busy main thread, so slow UI work looks like slow downloads. Both the success and failure reports should cover only the fetch itself, still in truncated whole seconds.

The start time is taken just before ImageCache is asked for the image, but the end time is read inside complete, which only runs once ColorShareUtils.runOnMainThread gets to it. Whatever the main thread is doing when the answer arrives is therefore added to the figure. The edit page shows a loading panel and then calls download, so the main thread is probably often busy with page setup at that moment, and the error would not be rare.

Suppose the fetch answers after 1,800 ms and the main thread picks up the work at 3,200 ms. The present code reports 3; measuring at the answer reports 1. With an answer at 950 ms and a pickup at 1,050 ms, the report today is 1 although the fetch took under a second, and it becomes 0. If the answer comes at 2,500 ms and the main thread is free at once, both give 2.

The answer reaches onResult first, so that is where the duration belongs. I compute it there and pass the finished number to complete in place of start. Passing an end timestamp would work too, but then complete would need two times only to subtract them. Moving the whole report ahead of the hop would also fix the number, but it would change the thread on which GameStats is called and place the report before downloadSucceeded is set, and nothing here calls for that. The clock, the division by 1000 and the cast stay as they are, so the truncation rule holds and its comment moves along with the calculation. The class description also has to say that the time is taken before the move to the main thread.

A test should hold back the main-thread work for a couple of seconds after the answer and check that the reported duration ignores the delay, once with a path and once with null, since both branches use the same value. It should also confirm that the callback still gets true or false accordingly.

@@ -2,8 +2,8 @@
  * Fetches the image for one source through ImageCache and reports the outcome to GameStats and to
  * the caller. The constructor resolves the user's color info for the source and colorUid through
  * UserDataManager. download clears downloadSucceeded and starts the fetch. When ImageCache
- * answers, it moves to the main thread, sets the flag, reports the load time in whole seconds with
- * the host's parameters and calls back with true or false.
+ * answers, it takes the load time, moves to the main thread, sets the flag, reports that time in
+ * whole seconds with the host's parameters and calls back with true or false.
  */
 package com.obdavex.ziyou.page;
 
@@ -35,13 +35,9 @@
         final long start = System.currentTimeMillis();
 
         ImageCache.getInstance().getImagePath(UserApp.curApp().getMainAct(), source.materialName, source.id, source.sourceUrl, new DataCallback<String>() {
-            private void complete(long start, String path, DataCallback<Boolean> callback) {
+            private void complete(int duration, String path, DataCallback<Boolean> callback) {
                 // A null path is a failed download.
                 downloadSucceeded = path != null;
-
-                // Whole seconds, truncated: a fetch of 2,500 ms reports 2, and anything under one
-                // second reports 0.
-                int duration = (int) ((System.currentTimeMillis() - start) / 1000);
 
                 if (path == null) {
                     GameStats.reportGameLoadFail(host.toParamMap(), duration);
@@ -61,7 +57,12 @@
 
             @Override
             public void onResult(String result) {
-                ColorShareUtils.runOnMainThread(() -> complete(start, result, callback));
+                // Taken before the move to the main thread, so that waiting for a busy main thread
+                // does not count as load time. Whole seconds, truncated: a fetch of 2,500 ms
+                // reports 2, and anything under one second reports 0.
+                int duration = (int) ((System.currentTimeMillis() - start) / 1000);
+
+                ColorShareUtils.runOnMainThread(() -> complete(duration, result, callback));
             }
         });
     }
